The article menu builds nine click handlers, and each one repeats the same caching boilerplate. Each block checks whether the captured values changed, reads the remembered slot, compares it with the empty marker, builds a new handler if needed, stores it and casts it back. The copies differ only in the changed check and the handler constructor. This makes the menu hard to read, and a mistake in one copy is easy to miss. I want each menu entry to state only what it captures and how its handler is built. Composition must behave exactly as it does now, including the order of slot reads and writes.

Content assembles three sections of ActionItem values, and every entry needs a click handler. For each handler the code computes a boolean from one or more composer.changed calls and then calls composer.rememberedValue(). If the boolean is true, or the slot still holds the empty marker, it constructs a fresh ToggleLambda, ActionLambda or SizeInfoLambda and passes it to composer.updateRememberedValue. It then casts the slot value to ActionSupplier. This sequence appears nine times: save, share, pin, more-like-this, less-like-this, why-this-size, dismiss, not-interested and hide-source. Each copy except the size one has its own used and rememberedValue locals, most of them numbered.

The copies vary in only two ways. One is the expression that decides whether captured values changed. For pin it is changed(pinnable) | changed(isPinned). For share it is a single changed(onShare). For the size entry there is no check at all. The other is the constructor call that builds the handler. The slot read, the empty comparison, the write-back and the cast never vary. Because that invariant part is copied, any future fix to it, such as a different cast or extra bookkeeping around the slot, would have to be made nine times. A reader also has to scan each block to confirm it really is the same pattern and not a subtly different one. The numbered locals (used2 through used8, rememberedValue2 through rememberedValue7) add noise without meaning.

I will pull the invariant part into one private static method on the class, rememberHandler. It takes the composer, the already-computed invalidation boolean and a factory for the handler. It reads the slot, rebuilds when the boolean is true or the slot equals ComposerKeys.EMPTY, stores the new value, and returns it cast to ActionSupplier. The factory is a java.util.function.Supplier<Object>, which needs one new import. I use Object rather than ActionSupplier as the type argument because the code only ever casts the remembered value. I do not want the helper to rely on whether ToggleLambda, ActionLambda and SizeInfoLambda are declared as ActionSupplier subtypes. The cast stays exactly where it is today, just in one place.

The main constraint is call order. Compose's slot table is positional, so composer.changed and composer.rememberedValue must be called in the same sequence as now. In the present code the changed calls run first, then rememberedValue, then possibly updateRememberedValue. With the helper, the caller evaluates the changed expression as a method argument before the helper body runs. The helper body then performs rememberedValue followed by the conditional update. The sequence of composer calls is therefore identical. I keep the changed expressions at the call site, not inside the helper, so the bitwise-or forms such as changed(item) | changed(isSaved) are preserved. They evaluate both operands, and both calls must still happen because each one consumes a slot.

One alternative the code suggests is to pass the captured values themselves into the helper and let it call composer.changed on each. That would need varargs of Object. Primitive booleans like isSaved and isPinned would be boxed, which could select a different changed overload than the one used today. It would also hide from the reader which values drive invalidation. Keeping the boolean expression visible at each entry avoids both problems.

Another option is to fold the whole ActionItem construction into the helper, since most entries also pass an icon, a null drawable and the flag 4. The save entry differs, though: it passes a null icon, a drawable and the flag 2. The label for save and pin is also computed from state. Forcing those into one signature would add parameters without removing much. The duplication that matters is the slot handling, so I limit the helper to that.

The size entry is the one handler with no changed check. The current block only tests the slot against the empty marker, and the comment says the SizeInfoLambda is built once and then kept. Passing false as the invalidation flag gives exactly that behaviour: the helper rebuilds only when the slot is EMPTY. The existing comment stays accurate, so I keep it.

With every use of the slot comparison moved into the helper, the local variable empty in Content has no remaining readers. It is a plain local alias of ComposerKeys.EMPTY, so I drop it and have the helper compare against ComposerKeys.EMPTY directly. That constant is already referenced in the file, so nothing new is called.

The lambdas passed as factories capture locals such as item, isSaved, onShare, pinnable, isPinned, sizeInfo, onDismiss and onNotInterested. I checked that each is assigned exactly once where it is declared. item and isSaved are both declared once, in the outer method and in the else block respectively. The ActionSupplier locals copied from fields are never reassigned. They are all effectively final, so the lambdas compile without renaming anything.

The lambda objects are allocated on every composition, whereas today nothing is allocated when the slot is reused. They are small capturing objects, and the handler they would build is still created only when needed. This is a small cost for the clarity gained. If it ever mattered, the factories could be hoisted, but I see no sign in this method that it would.

The comment above the save handler says every handler below follows the same pattern. I will reword it to say that every handler goes through the shared helper with its own captured values, so it stays true. The file's header comment, about handlers being kept in the remembered-value slot and rebuilt only when captured values change, remains correct and needs no change.

On first composition the composer reports the slot as EMPTY, so rememberHandler builds, for example, new ActionLambda(onShare, (byte) 3), stores it and returns it. This matches today's path, where rememberedValue == empty is true. On a later recomposition with the same onShare, changed(onShare) is false and the slot holds that ActionLambda. The helper returns the stored object unchanged, exactly as the old block reused rememberedValue. For pin, if isPinned flips from false to true, changed(isPinned) is true. The helper then builds a new ToggleLambda(pinnable, true, (byte) 1) in both the old and the new code.

The group structure around the optional entries is untouched. The keyed startGroup and endGroup pairs for save, dismiss and not-interested stay where they are. Only the handler lookups inside them become single calls, so the slot layout seen by the composer is the same whichever branch runs.

A test should compose the menu twice with identical arguments and assert that each ActionItem's handler is the same instance both times. It should then change one captured value, such as isSaved or onHideSource, and assert that only that entry's handler is a new instance. A third check should confirm that the size handler is never rebuilt after the first composition, even when other inputs change.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 /**
  * Holds the menu state and callbacks given to the constructor; Content reads these fields again on
@@ -68,7 +69,6 @@
 			composer.startGroup(2101567640);
 			ItemList groups = ListFactory.newBuilder();
 			Layer item = this.item;
-			Object empty = ComposerKeys.EMPTY;
 			ActionItem saveAction;
 			// Both branches open and close a group with different keys, so the slot layout matches
 			// whether or not a save entry exists. Without an item, saveAction stays null, and
@@ -86,71 +86,36 @@
 				Integer drawable = R.drawable.ic_whisper_save;
 				// The handler is rebuilt when item or isSaved changed, or on first composition
 				// while the slot still holds EMPTY; otherwise the remembered ToggleLambda is
-				// reused. Every handler below follows the same pattern with its own captured
+				// reused. Every handler below goes through rememberHandler with its own captured
 				// values.
-				boolean used = composer.changed(item) | composer.changed(isSaved);
-				Object rememberedValue = composer.rememberedValue();
-				if (used || rememberedValue == empty) {
-					rememberedValue = new ToggleLambda(item, isSaved, (byte) 0);
-					composer.updateRememberedValue(rememberedValue);
-				}
-				ActionSupplier saveHandler = (ActionSupplier)rememberedValue;
+				ActionSupplier saveHandler = rememberHandler(composer, composer.changed(item) | composer.changed(isSaved), () -> new ToggleLambda(item, isSaved, (byte) 0));
 				saveAction = new ActionItem(label, null, drawable, saveHandler, 2);
 				composer.endGroup(false);
 			}
 			Icon icon = RegexOps.icon();
 			ActionSupplier onShare = this.onShare;
-			boolean used2 = composer.changed(onShare);
-			Object rememberedValue = composer.rememberedValue();
-			if (used2 || rememberedValue == empty) {
-				rememberedValue = new ActionLambda(onShare, (byte) 3);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			ActionSupplier shareHandler = (ActionSupplier)rememberedValue;
+			ActionSupplier shareHandler = rememberHandler(composer, composer.changed(onShare), () -> new ActionLambda(onShare, (byte) 3));
 			ActionItem shareAction = new ActionItem(R.string.share, icon, null, shareHandler, 4);
 			boolean isPinned = this.isPinned;
 			int pinLabel = isPinned ? R.string.unpin_article : R.string.pin_article;
 			Icon icon2 = (Icon)PinIcons.pinned.getValue();
 			Layer pinnable = this.pinnable;
-			boolean used3 = composer.changed(pinnable) | composer.changed(isPinned);
-			Object rememberedValue2 = composer.rememberedValue();
-			if (used3 || rememberedValue2 == empty) {
-				rememberedValue2 = new ToggleLambda(pinnable, isPinned, (byte) 1);
-				composer.updateRememberedValue(rememberedValue2);
-			}
-			ActionSupplier pinHandler = (ActionSupplier)rememberedValue2;
+			ActionSupplier pinHandler = rememberHandler(composer, composer.changed(pinnable) | composer.changed(isPinned), () -> new ToggleLambda(pinnable, isPinned, (byte) 1));
 			ActionItem pinAction = new ActionItem(pinLabel, icon2, null, pinHandler, 4);
 			groups.add(Preconditions.listOfNotNull(new ActionItem[]{saveAction, shareAction, pinAction}));
 			Icon icon3 = UrlKeys.icon();
 			ActionSupplier onMoreLikeThis = this.onMoreLikeThis;
-			boolean used4 = composer.changed(onMoreLikeThis);
-			Object rememberedValue3 = composer.rememberedValue();
-			if (used4 || rememberedValue3 == empty) {
-				rememberedValue3 = new ActionLambda(onMoreLikeThis, (byte) 4);
-				composer.updateRememberedValue(rememberedValue3);
-			}
-			ActionSupplier moreHandler = (ActionSupplier)rememberedValue3;
+			ActionSupplier moreHandler = rememberHandler(composer, composer.changed(onMoreLikeThis), () -> new ActionLambda(onMoreLikeThis, (byte) 4));
 			ActionItem moreAction = new ActionItem(R.string.more_like_this, icon3, null, moreHandler, 4);
 			Icon icon4 = LessIcons.icon();
 			ActionSupplier onLessLikeThis = this.onLessLikeThis;
-			boolean used5 = composer.changed(onLessLikeThis);
-			Object rememberedValue4 = composer.rememberedValue();
-			if (used5 || rememberedValue4 == empty) {
-				rememberedValue4 = new ActionLambda(onLessLikeThis, (byte) 5);
-				composer.updateRememberedValue(rememberedValue4);
-			}
-			ActionSupplier lessHandler = (ActionSupplier)rememberedValue4;
+			ActionSupplier lessHandler = rememberHandler(composer, composer.changed(onLessLikeThis), () -> new ActionLambda(onLessLikeThis, (byte) 5));
 			ActionItem lessAction = new ActionItem(R.string.less_like_this, icon4, null, lessHandler, 4);
 			Icon icon5 = ActionIcons.icon();
 			StateFlowSource sizeInfo = this.sizeInfo;
 			// Here no changed check is made, so the SizeInfoLambda is built only while the slot is
 			// EMPTY and is then kept across recompositions.
-			Object wrapper = composer.rememberedValue();
-			if (wrapper == empty) {
-				wrapper = new SizeInfoLambda(sizeInfo, (byte) 14);
-				composer.updateRememberedValue(wrapper);
-			}
-			ActionSupplier sizeHandler = (ActionSupplier)wrapper;
+			ActionSupplier sizeHandler = rememberHandler(composer, false, () -> new SizeInfoLambda(sizeInfo, (byte) 14));
 			ActionItem sizeAction = new ActionItem(R.string.why_this_size, icon5, null, sizeHandler, 4);
 			groups.add(ListFactory.listOf(new ActionItem[]{moreAction, lessAction, sizeAction}));
 			// The feedback section has its own group. Each optional entry in it uses a pair of
@@ -161,13 +126,7 @@
 				composer.startGroup(-1835249527);
 				Icon icon6 = LessIcons.icon();
 				ActionSupplier onDismiss = this.onDismiss;
-				boolean used6 = composer.changed(onDismiss);
-				Object rememberedValue5 = composer.rememberedValue();
-				if (used6 || rememberedValue5 == empty) {
-					rememberedValue5 = new ActionLambda(onDismiss, (byte) 6);
-					composer.updateRememberedValue(rememberedValue5);
-				}
-				ActionSupplier dismissHandler = (ActionSupplier)rememberedValue5;
+				ActionSupplier dismissHandler = rememberHandler(composer, composer.changed(onDismiss), () -> new ActionLambda(onDismiss, (byte) 6));
 				feedbackItems.add(new ActionItem(R.string.dismiss_story, icon6, null, dismissHandler, 4));
 			} else {
 				composer.startGroup(-1058084568);
@@ -178,13 +137,7 @@
 			if (onNotInterested != null) {
 				composer.startGroup(-1835242835);
 				Icon icon7 = DismissIcons.icon();
-				boolean used7 = composer.changed(onNotInterested);
-				Object rememberedValue6 = composer.rememberedValue();
-				if (used7 || rememberedValue6 == empty) {
-					rememberedValue6 = new ActionLambda(onNotInterested, (byte) 7);
-					composer.updateRememberedValue(rememberedValue6);
-				}
-				ActionSupplier notInterestedHandler = (ActionSupplier)rememberedValue6;
+				ActionSupplier notInterestedHandler = rememberHandler(composer, composer.changed(onNotInterested), () -> new ActionLambda(onNotInterested, (byte) 7));
 				feedbackItems.add(new ActionItem(R.string.not_interested, icon7, null, notInterestedHandler, 4));
 			} else {
 				composer.startGroup(-1057873272);
@@ -192,13 +145,7 @@
 			composer.endGroup(false);
 			Icon icon8 = HideIcons.icon();
 			ActionSupplier onHideSource = this.onHideSource;
-			boolean used8 = composer.changed(onHideSource);
-			Object rememberedValue7 = composer.rememberedValue();
-			if (used8 || rememberedValue7 == empty) {
-				rememberedValue7 = new ActionLambda(onHideSource, (byte) 8);
-				composer.updateRememberedValue(rememberedValue7);
-			}
-			ActionSupplier hideHandler = (ActionSupplier)rememberedValue7;
+			ActionSupplier hideHandler = rememberHandler(composer, composer.changed(onHideSource), () -> new ActionLambda(onHideSource, (byte) 8));
 			// Hide-source is added unconditionally, so the feedback section always has at least
 			// one entry.
 			feedbackItems.add(new ActionItem(R.string.hide_source, icon8, null, hideHandler, 4));
@@ -240,4 +187,18 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the composer's next remembered-value slot and returns it as a click handler. A new
+	 * handler is built from factory and stored when invalid is true or the slot is still EMPTY.
+	 * The caller evaluates its changed checks before this runs, so the slot order is unchanged.
+	 */
+	private static ActionSupplier rememberHandler(Composer composer, boolean invalid, Supplier<Object> factory) {
+		Object rememberedValue = composer.rememberedValue();
+		if (invalid || rememberedValue == ComposerKeys.EMPTY) {
+			rememberedValue = factory.get();
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (ActionSupplier)rememberedValue;
+	}
 }
